The search DAO base class gives almost no insight when something goes wrong. A failed query comes back as an empty list or null with nothing recorded. A failure inside querySingle goes to printStackTrace, with no table or where clause attached. Several matching rows silently collapse into the last one. delete and update return 0 without anyone learning why.

I want each of these situations to leave a message in the Android log that names the table and the where clause, so problems can be traced from a device log. Results and exceptions must stay exactly as they are today.

Today the class runs every read through `dbHelper.query` and hands each cursor row to `readRow`. In `queryAllSorted`, a null cursor simply skips the loop, so the caller gets an empty list. The existing comment says the helper returns null when its query failed. That means a failed query looks exactly like a query that matched nothing. No trace is left either way, so someone reading a device log cannot tell a broken query from a legitimately empty table.

`querySingle` has the same null-cursor blind spot plus two more. First, its catch block only calls `e.printStackTrace()`. On Android that ends up in the log under the generic System.err tag, without any context about which table or where clause was involved. Second, the javadoc already admits the method returns the last matching row, because each iteration overwrites `single`. When more than one row matches, that is almost certainly a data problem the caller did not expect. The history DAO, for example, probably expects one row per keyword when it calls `querySingle("keyword=?", ...)`. Nothing is reported today.

`delete` and `update` forward straight to the helper. The file header says their counts stay 0 when the helper swallowed an error, so a 0 is ambiguous. I cannot remove that ambiguity from this class, since the helper is the one that hides the error. What I can do is make every zero-row outcome visible together with its table and where clause. Whoever investigates can then line it up with whatever the helper itself logs.

I will use `android.util.Log`, because the file already depends on the Android framework. A single `TAG` constant, "SearchDao", serves all messages, and each message includes `tableName` so the concrete DAO is identifiable. I considered a per-subclass tag derived from `getClass()`, but the table name already identifies the subclass and keeps the messages greppable under one tag. I log the `where` clause but not `whereArgs`. The arguments are user search keywords, and the clause alone is enough to identify the call site.

Levels matter. A null cursor in either query method becomes `Log.w`, since the comment tells us it signals a failed query. More than one row in `querySingle` also gets a warning. The exception in `querySingle` becomes `Log.e` with the throwable attached, which preserves the stack trace that `printStackTrace` gave us, and I fix the javadoc that says the exception is "printed". Zero-row `delete` and `update` become `Log.d`. A delete or update that matches nothing is often normal, for example deleting a keyword that is not stored, so a warning there would be noise.

For `queryAllSorted` I also want to know when `readRow` throws. The comment states such an exception escapes after the finally block, and that contract must hold. So I add a catch of `RuntimeException` that logs at error level, including how many rows were already read, and then rethrows the same exception. `readRow` declares no checked exceptions, so `RuntimeException` covers everything it can throw short of an `Error`, and the finally block still closes the cursor and calls `dbHelper.close()`. I update the comment to say the exception is logged and rethrown and that the null-cursor case now produces a warning.

To count rows in `querySingle` I introduce a local counter that is incremented alongside the assignment to `single`. The warning fires only when the count is strictly greater than 1. With exactly one match nothing is logged, and with zero matches `single` stays null and nothing is logged either. Zero matches is the ordinary "not found" answer, and the history DAO probably relies on it to decide between insert and update. If `readRow` throws partway through, the catch still returns whatever `single` held. The only difference is that the message now names the table and the clause.

Take a history table holding the keyword "abc" twice and a call to `querySingle("keyword=?", {"abc"})`. Today it returns the second row's value and prints nothing. After the change it returns the same value, and the log shows a warning that `querySingle` on that table matched 2 rows for where=keyword=? and is returning the last one. Now take `delete("keyword=?", {"zzz"})` where no such row exists. Today it returns 0 silently. Afterwards it still returns 0 and writes a debug line saying no rows were removed, either because nothing matched or because the helper reported an error.

Nothing callers depend on changes. `queryAllSorted` still returns the same list and still propagates `readRow` failures. `querySingle` returns the same object or null. `delete` and `update` return the helper's count unmodified, through a local variable. Signatures, visibility and the public fields stay as they are, so the repository and the history DAO compile unchanged. The only other changes are the new import and the private `TAG` constant.

A test with a stub helper should pin down a few things. A null cursor in `queryAllSorted` still yields an empty list. A `readRow` that throws still propagates the same exception instance out of `queryAllSorted`, and the cursor still gets closed. `querySingle` over two rows returns the second. `delete` and `update` return exactly the helper's count, including 0. The log output itself can be checked with Robolectric's shadow log if the project uses it, but the behavioural assertions matter most.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
     public  Context context;
     protected  String tableName = null;
     protected  String[] columns = null;
+
+    private static final String TAG = "SearchDao";
 
     public SearchDao(Context context) {
         this.context = context;
@@ -32,15 +35,23 @@
         ArrayList<T> list = new ArrayList<T>();
         Cursor c = null;
         try {
-            // The helper returns null when its query failed, which yields an empty list here; an
-            // exception from readRow still escapes after the finally block closes the cursor.
+            // The helper returns null when its query failed, which yields an empty list here and is
+            // logged as a warning; an exception from readRow is logged and rethrown, so it still
+            // escapes after the finally block closes the cursor.
             c = dbHelper.query(tableName, columns, where, whereArgs, order);
             if (c != null) {
                 for (c.moveToFirst(); c != null && !c.isAfterLast(); c.moveToNext()) {
                     T one = readRow(c);
                     list.add(one);
                 }
+            } else {
+                Log.w(TAG, "queryAllSorted on " + tableName + " got no cursor for where=" + where
+                        + ", returning an empty list");
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryAllSorted on " + tableName + " failed after " + list.size()
+                    + " rows for where=" + where, e);
+            throw e;
         } finally {
             if (c != null) {
                 c.close();
@@ -55,7 +66,8 @@
 
     /**
      * Returns the last matching row, because each iteration overwrites single; null when nothing
-     * matches or when an exception is caught and printed.
+     * matches or when an exception is caught and logged. More than one match and a missing cursor
+     * are logged as warnings.
      */
     public T querySingle(String where, String[] whereArgs) {
         T single = null;
@@ -63,13 +75,21 @@
         try {
             c = dbHelper.query(tableName, columns, where, whereArgs, null);
             if (c != null) {
+                int rows = 0;
                 for (c.moveToFirst(); c != null && !c.isAfterLast(); c.moveToNext()) {
                     T one = readRow(c);
                     single = one;
+                    rows++;
                 }
+                if (rows > 1) {
+                    Log.w(TAG, "querySingle on " + tableName + " matched " + rows
+                            + " rows for where=" + where + ", returning the last one");
+                }
+            } else {
+                Log.w(TAG, "querySingle on " + tableName + " got no cursor for where=" + where);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "querySingle on " + tableName + " failed for where=" + where, e);
         } finally {
             if (c != null) {
                 c.close();
@@ -80,10 +100,20 @@
     }
 
     public int delete(String where, String[] whereArgs) {
-        return dbHelper.delete(tableName, where, whereArgs);
+        int rows = dbHelper.delete(tableName, where, whereArgs);
+        if (rows == 0) {
+            Log.d(TAG, "delete on " + tableName + " removed no rows for where=" + where
+                    + " (no match, or the helper reported an error)");
+        }
+        return rows;
     }
 
     protected int update(ContentValues values, String where, String[] whereArgs) {
-        return dbHelper.update(tableName, values, where, whereArgs);
+        int rows = dbHelper.update(tableName, values, where, whereArgs);
+        if (rows == 0) {
+            Log.d(TAG, "update on " + tableName + " changed no rows for where=" + where
+                    + " (no match, or the helper reported an error)");
+        }
+        return rows;
     }
 }
